The loading overlay can only hide itself or switch to the error panel with a fade. That fade is wasted, and looks like a flicker, when the result is already there as the screen opens, for example with cached data or an error that happens at once. Screens need a way to tell the overlay to switch straight to the content or to the error panel, with no fade. The switch must end in the same visible state the fade would reach. Existing calls must keep fading exactly as they do today.

Today both public transitions go through crossfade. showContent calls crossfade(this, contentView). That sets the overlay's alpha to 1 and animates it to 0 over crossfadeDuration, then hides it through hideViewFinally. showError first swaps the children, with progressView GONE and errorView VISIBLE, and then calls crossfade(contentView, this). That sets the overlay's alpha to 0 and animates it to 1. A caller that already has its data cannot avoid either animation. The duration comes from a resource and applies to every call.

Take a screen whose result arrives while the overlay is still fully opaque after showLoading. showContent() leaves the overlay at alpha 1 and fades it to 0 over the full crossfadeDuration. Only when the fade ends does the listener see alpha 0 and set it GONE. An immediate error is worse: showError resets the opaque overlay to alpha 0 and fades it back to 1. The user sees the overlay vanish and then reappear.

I want a per-call choice between fading and switching at once. I will add showContent(boolean animate) and showError(Throwable ex, boolean animate). The existing no-argument showContent() and showError(Throwable) will delegate with true. CmsPageActivity and AssetOverviewActivity call showContent() and showError(e), so their behaviour stays exactly the same.

The code suggests a cheaper route: a setter for crossfadeDuration that callers set to 0. I don't want that. It is state that lasts beyond one call, so a screen would have to remember to restore it. A zero-length animation also still passes through alpha 0 on the showError path and still depends on the animator's end callback to set visibility. An explicit immediate path states the end result directly.

The immediate path gets its own private method next to crossfade. It mirrors crossfade's two cases. It runs the same Preconditions.checkNotNull checks on from and to, so a missing content view still fails the same way. It makes to VISIBLE. When the overlay is the target, its alpha goes to 1. When the overlay is the source, its alpha goes to 0 and it becomes GONE. That matches what hideViewFinally would do at the end of a completed fade-out. Like crossfade, it never touches the content view's alpha. In crossfade the content is only ever passed as from to hideViewFinally, and its alpha is never 0, so it stays visible beneath the overlay. The immediate path keeps that too.

A fade may still be running when an immediate switch comes in. So the new method first calls animate().cancel() on the overlay, and only after that sets visibility and alpha. Cancelling fires the listener that is still attached. hideViewFinally checks alpha == 0 and may set the overlay GONE. Because the cancel comes first, the visibility and alpha that follow always win. For example, showError(ex, false) during a fade-out at alpha 0.4: the cancel leaves the overlay alone because 0.4 is not 0, and it then becomes VISIBLE at alpha 1. If the cancel hit a fade-in that had just started at alpha 0, the listener would check the content view's alpha rather than the overlay's, so it would leave the overlay as it is. showLoading only calls clearAnimation, which does not stop the property animator. I leave it alone because this task does not ask about it.

Three comments become false and need mending. The class comment says showContent and showError go through crossfade. The contentView comment says it must be set because crossfade checks it, and now the immediate switch checks it as well. showError's comment also talks about fading in, so it should describe both modes.

A test should check that showContent(false) after showLoading() leaves the overlay GONE at alpha 0 with no animation pending. It should check that showError(ex, false) leaves it VISIBLE at alpha 1, with errorView VISIBLE and progressView GONE. It should check that an immediate switch during a running fade ends in the immediate state and is not undone by the cancelled animator's listener. It should check that the no-argument methods still start the fade as before. Finally, it should check that calling either new method before setContentView still throws from checkNotNull.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that covers a content view with either a progress indicator or an error panel
  * with a reload button, and cross-fades between itself and that content. Callers register the
- * content view with setContentView, then call showLoading, showContent or showError. showContent
- * and showError go through crossfade, which animates only this overlay's alpha and hides the faded
- * side through hideViewFinally. A tap on reload reaches the registered RetryClickListener. Outside
+ * content view with setContentView, then call showLoading, showContent or showError. By default
+ * showContent and showError go through crossfade, which animates only this overlay's alpha and
+ * hides the faded side through hideViewFinally; both also accept a flag that switches at once
+ * without a fade. A tap on reload reaches the registered RetryClickListener. Outside
  * the layout editor the overlay starts hidden, so showLoading is needed to make it appear.
  */
 package de.jallalio.app.android.clean.view;
@@ -34,7 +35,7 @@
 
     /**
      * The view this overlay covers. It must be set before showContent or showError, because
-     * crossfade passes it to Preconditions.checkNotNull.
+     * crossfade and the immediate switch pass it to Preconditions.checkNotNull.
      */
     private View contentView;
     /**
@@ -91,20 +92,42 @@
     }
 
     public void showContent() {
-        crossfade(this, contentView);
-    }
-
-    /**
-     * Switches the overlay's children to the error panel before fading the overlay in over the
-     * content.
-     */
+        showContent(true);
+    }
+
+    /**
+     * Hides the overlay over the content. With animate false the overlay disappears at once
+     * instead of fading out, e.g. when the content was ready before any loading was noticeable.
+     */
+    public void showContent(boolean animate) {
+        if (animate) {
+            crossfade(this, contentView);
+        }
+        else {
+            switchWithoutFade(this, contentView);
+        }
+    }
+
     public void showError(Throwable ex) {
+        showError(ex, true);
+    }
+
+    /**
+     * Switches the overlay's children to the error panel before showing the overlay over the
+     * content, fading it in when animate is true and showing it at once otherwise.
+     */
+    public void showError(Throwable ex, boolean animate) {
         Timber.w(ex, "error loading. showing error view.");
 
         progressView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
 
-        crossfade(contentView, this);
+        if (animate) {
+            crossfade(contentView, this);
+        }
+        else {
+            switchWithoutFade(contentView, this);
+        }
     }
 
     /**
@@ -143,6 +166,27 @@
             // overlay goes from 1 to 0. When the fade ends, hideViewFinally sets the overlay to
             // GONE.
             from.animate().alpha(0).setDuration(crossfadeDuration).setListener(hideViewFinally(from));
+        }
+    }
+
+    /**
+     * Reaches the same end state as crossfade without a fade: a running fade of this overlay is
+     * cancelled first, the target is made visible, and the overlay ends fully opaque when it is
+     * the target or transparent and GONE when it is the source.
+     */
+    private void switchWithoutFade(View from, View to) {
+        Preconditions.checkNotNull(from, "from is empty");
+        Preconditions.checkNotNull(to, "to is empty");
+
+        animate().cancel();
+        to.setVisibility(VISIBLE);
+
+        if (to == this) {
+            to.setAlpha(1);
+        }
+        else if (from == this) {
+            from.setAlpha(0);
+            from.setVisibility(GONE);
         }
     }
 
